The converted-audio screen has two opposite states: the list, or the two controls that stand in for it when the folder has to be picked again. Today the binding only hands out the separate views, so each switch sets three visibilities by hand, and missing one leaves a mixed screen. Let a screen switch between the states in one step and ask whether the prompt is up.

At present reepickfoldrBtnBtn and retryPermission are two independent public View fields, and the only method around getRoot hands back the root. Nothing ties the two controls to each other or to the list they replace. MyCreationFragment fills that gap itself: it sets mcRecycler to GONE and both controls to VISIBLE, and elsewhere does the exact reverse. The rule that these three views move together therefore lives only in the caller, as two mirrored triplets that can drift apart.

I want the rule next to the views, as one method taking a boolean. A pair of show and hide methods would keep the two mirrored triplets and merely move them here. With a boolean, the controls share a single computed value and the list gets the opposite one, so the two directions cannot disagree. Take a screen with the list VISIBLE and both controls GONE. Today, a caller that sets the list to GONE and reepickfoldrBtnBtn to VISIBLE but forgets retryPermission ends up with GONE, VISIBLE, GONE. With the new method, passing true gives GONE, VISIBLE, VISIBLE, and passing false gives VISIBLE, GONE, GONE, whatever the three values were before.

The screen also needs a way to ask which state it is in, for instance before deciding whether to check the folder again. I prefer reading the views to storing a flag. The fields stay public and callers still set them directly, so a stored flag would go stale the first time that happens. The question is answered strictly: true only when both controls are VISIBLE and the list is not. If someone sets the controls to VISIBLE by hand and leaves the list VISIBLE too, the answer is false, because that is the mixed screen and not the prompt. An INVISIBLE list with both controls VISIBLE still counts as the prompt, since the list cannot be seen. The answer concerns each view's own visibility, not that of its parents, and the comment should say so.

The new method touches only these three views. Other messages or controls on the screen may need to change along with the prompt, but that probably depends on why the folder is unavailable, which the caller knows and this class does not. Existing code that assigns the fields directly keeps compiling and behaves as before, so the fragment can move over in its own time. I also want a short comment on each of the two fields pointing to the shared switch, because their names alone do not say that they belong together. It still has to be checked that every layout used with this class contains both controls, though the fragment already relies on that when it sets them.

A test should start from mixed visibilities, call the switch with true and then false, and check all three views and the answer each time. It should also repeat a call with the same value and expect no difference, and set the list back to VISIBLE by hand while the prompt is up, expecting false.

@@ -99,9 +99,11 @@
   @NonNull
   public final View repickFolderBtn;
 
+  /** Takes the place of mcRecycler together with retryPermission; see showFolderPrompt. */
   @NonNull
   public final View reepickfoldrBtnBtn;
 
+  /** Takes the place of mcRecycler together with reepickfoldrBtnBtn; see showFolderPrompt. */
   @NonNull
   public final View retryPermission;
 
@@ -317,4 +319,27 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches between the list and the two controls that stand in for it when the folder has to
+   * be picked again. With true the list is GONE and both controls are VISIBLE, with false the
+   * reverse. No other view is touched, so messages beside the prompt stay with the caller.
+   */
+  public void showFolderPrompt(boolean show) {
+    int promptVisibility = show ? View.VISIBLE : View.GONE;
+    mcRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+    reepickfoldrBtnBtn.setVisibility(promptVisibility);
+    retryPermission.setVisibility(promptVisibility);
+  }
+
+  /**
+   * Tells whether the folder prompt has replaced the list: both controls are VISIBLE and the
+   * list is not. It reads the views each time, because callers can also set them directly, and
+   * looks only at their own visibility, not at that of their parents.
+   */
+  public boolean isFolderPromptShown() {
+    return reepickfoldrBtnBtn.getVisibility() == View.VISIBLE
+        && retryPermission.getVisibility() == View.VISIBLE
+        && mcRecycler.getVisibility() != View.VISIBLE;
+  }
 }
